The gift detail dialog shown before an exchange always hides its message line, so there is no way to tell the user anything extra at this step. Examples are that a physical gift ships later or that stock is limited. Callers should be able to hand the dialog an optional note that appears in that message line, with the same HTML rendering the description gets. When no note is given, or it is blank, the dialog must look and behave exactly as it does today, and the existing three-argument way of opening it must keep working.

Today `onCreate` fills the header, image, description and value, and then unconditionally hides three views: the reward balance, its label and `binding.messageTextView`. The message view exists in the shared `RewardDetailBinding` layout, but this dialog never uses it. The only way to put extra wording in front of the user at this step is to fold it into the gift's description, and that comes from the entity, not from the screen that opens the dialog. The gap is that the caller has no channel for context about this particular exchange.

The dialog is built by `ShopListObserver` with `new MaintenanceFragment(reward, activity2, activity2.getViewModel())`. The listeners reach back into the instance through the public `gift` and `viewModel` fields and the `FLAGS` constant. Any new input therefore has to sit beside those and leave them untouched. The three-argument constructor has to remain, with the same meaning.

I want a fourth constructor argument, a `String message`, stored in a new public final field next to `gift` and `viewModel`. The existing constructor delegates to the new one with `null`. Call sites written today compile unchanged and produce the same dialog. A caller that has something to say uses the longer form. I prefer a constructor argument to a setter because everything in this class is decided once in `onCreate` from final state. A setter called after `show()` would be silently ignored, since the view has already been bound by then.

For rendering I reuse `TextViewUtils.setFormattedText`, which the file already calls for the description. The existing comment says that path goes through HtmlCompat and needs non-null text. A note can therefore carry the same light markup as descriptions, and it looks consistent with the text above it. A plain `setText` would show raw tags if a caller passed markup. Having two different text treatments in one card would be an odd choice.

The visibility decision lives in a small private `hasMessage()` check next to `getScreenName`. It returns true only when the message is non-null and still has characters after trimming. A blank note therefore behaves like no note. Otherwise a caller that passes an empty string from a missing resource or a server field would get an empty gap in the card. I only trim for the check, and the text itself is passed through as given.

In `onCreate`, the balance row lines stay exactly as they are: the reward balance and its label are still set to `View.GONE`. Only the message line changes. When `hasMessage()` is true, the text is formatted into `binding.messageTextView` and the view is set to `View.VISIBLE`. Otherwise it is set to `View.GONE` as before. I set visibility explicitly in both branches rather than relying on the inflated default, because the layout is shared and its default state is probably visible.

Two examples. With the current three-argument call, `message` is null. `hasMessage()` is false and the message view ends up `GONE`, identical to today. With `message` set to "Delivery takes up to 10 working days", the check is true, the text goes through the HTML formatter and the view is `VISIBLE`. With `message` set to "   ", trimming leaves nothing, so the view is `GONE`, just as for null.

The comments need to follow the behaviour. The file header says the other balance views "and the message are hidden". The inline comment above the visibility calls says the message is hidden for this step. The class Javadoc describes the card as code, description and crystals only. All three have to say that the message line now shows an optional caller-supplied note and stays hidden when there is none. Otherwise they become false.

Nothing else in the flow changes. The button text, both listeners, the window setup, the header gradient and the value formatting keep their current lines. `SimpleClickListener` and `MenuItemClickListener` still read the same fields. `getScreenName` still returns the class's simple name, so analytics is not split by whether a note was shown.

A test should pin down the three cases above: null, blank and non-blank notes. It should assert the message view's visibility after `onCreate`, and its text in the non-blank case. It should also check that the three-argument constructor leaves `message` null and the view gone. A markup case such as "<b>Limited</b> stock" should show the rendered text without the tags, confirming that the note uses the same formatting path as the description.

One edge to keep in mind is the order of operations. The note is applied after `setContentView` and `setupWindow`, like every other view in this method. Showing the message line after the window is prepared is no different from filling the description after it, so window sizing behaves as it already does for an optional description.

@@ -3,7 +3,8 @@
  * the RewardPhysicalGiftEntity passed in. The layout is inflated and set as content, and the
  * window is prepared before any view is styled. The header frame gets a one-color gradient. The
  * image and description are filled only when present. The gift's value goes into the balance row,
- * while the other balance views and the message are hidden. Both buttons hand control to listener
+ * while the other balance views are hidden. The message line shows an optional note given by the
+ * caller and is hidden when there is none or it is blank. Both buttons hand control to listener
  * objects built with this dialog, so what happens after a tap is decided outside this class.
  */
 package app.rewards.offers;
@@ -37,18 +38,30 @@
 /**
  * A CU Around code's step before its exchange: the code with its description and crystals. Its
  * button (the code's SimpleClickListener default kind) goes on to the exchange while online; the
- * close button (MenuItemClickListener kind 2) leaves as back does.
+ * close button (MenuItemClickListener kind 2) leaves as back does. An optional note from the caller
+ * is shown in the message line, formatted like the description.
  */
 public final class MaintenanceFragment extends BaseDialog implements AnalyticsScreen {
     public static final int FLAGS = 0;
 
     public final RewardPhysicalGiftEntity gift;
     public final ShopViewModel viewModel;
+    /** Optional note for the message line; null or blank keeps the line hidden. */
+    public final String message;
 
     public MaintenanceFragment(RewardPhysicalGiftEntity gift, Context context, ShopViewModel viewModel) {
+        this(gift, context, viewModel, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a note shown in the message line. The note may carry
+     * the same HTML markup as the description; null or blank text leaves the line hidden.
+     */
+    public MaintenanceFragment(RewardPhysicalGiftEntity gift, Context context, ShopViewModel viewModel, String message) {
         super(context);
         this.gift = gift;
         this.viewModel = viewModel;
+        this.message = message;
     }
 
     @Override
@@ -82,14 +95,26 @@
         // The value is passed as the single argument for the "%s" pattern, formatted with the
         // default locale.
         FormatUtils.setFormattedText(new Object[] { gift.value }, 1, Locale.getDefault(), "%s", "format(locale, format, *args)", binding.balance.valueTextView);
-        // Of the shared balance layout only the value line stays; the reward balance, its label
-        // and the message are hidden for this step.
+        // Of the shared balance layout only the value line stays; the reward balance and its label
+        // are hidden for this step.
         binding.balance.rewardBalanceTextView.setVisibility(View.GONE);
         binding.balance.labelTextView.setVisibility(View.GONE);
-        binding.messageTextView.setVisibility(View.GONE);
+        // The message line carries the caller's note through the same HTML path as the
+        // description; without a note it stays hidden as before.
+        if (hasMessage()) {
+            TextViewUtils.setFormattedText(binding.messageTextView, message);
+            binding.messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageTextView.setVisibility(View.GONE);
+        }
         binding.actionButton.setText(R.string.physicalGifts_detail_dialog_btn);
         binding.actionButton.setOnClickListener(new SimpleClickListener(this, 2));
         binding.header.closeButton.setOnClickListener(new MenuItemClickListener(this, 2));
+    }
+
+    /** True when a note was given that still has text after trimming. */
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
